The nav bar does not stay true to its display order once that order is set again. When reInitializeAppNavBar gets a shorter list, the slot buttons past the new items stay visible. They keep their old labels and their focus and click handlers. Clicks always report the item last focused through requestFocus, not the view actually clicked. Focus moved by the framework, through touch or d-pad search, never updates the focused item, so left and right scrolling starts from a stale place.

Wanted:
- Every visible nav view stands for exactly one item of the current order.
- Unused slots are hidden and inert.
- Focus and clicks report the item of the view involved.
- The cart slot is whichever item ends the order, and labels, focus and clicks all treat it that way.

Today the only link between an item and a view is an index into mButtons, and only requestFocus walks it, from item to view. Nothing walks back from a view to its item. Because of that, both focusChangeListener and clickListener fall back on the shared static sFocusedItem. The focus listener only toggles the selected state. The click listener reports sFocusedItem whatever view received the click. That is only right when every focus change went through requestFocus, and the view framework does not promise that: a touch, or a focus search the bar does not steer, moves focus without touching sFocusedItem.

The second gap is in setupNavMenuOptions. It reads four slot buttons plus the cart button, copies the first size minus one slots into mButtons ahead of the cart button, and labels only the entries of mButtons. Slots past that count are never touched. ActivityBase first lets the bar start up with the default order HOME, SETTINGS, CART and then calls reInitializeAppNavBar with an experimental list.

Take that list as HOME, CART. mButtons becomes button1 and the cart button. But button2 still shows the SETTINGS label from the first setup, and it still carries the focus and click listeners that setNavBarItemEventListener gave it then. button3 and button4 show whatever the layout gave them. Clicking button2 reports sFocusedItem, perhaps HOME. Moving focus onto it leaves sFocusedItem alone, so the next right press in launchNavigatedMenuItem is worked out from the wrong position.

The fix I want is a reverse mapping from view to item, rebuilt every time the order is applied. I use a Map from View to AppNavItem held on the instance. View does not override equals or hashCode, so a HashMap keys by identity in practice, which is exactly what I need.

I considered the view tag instead. That means either claiming the untyped setTag slot, which other code may already use, or adding a new id resource. A field owned by this class carries no such risk and is trivially cleared. The map needs the HashMap and Map imports.

setupNavMenuOptions now does three things in a clear order. It fills mButtons as before. It hides every slot from index mButtons.length minus one up to the end of allTheOtherSlots. Then it labels each button in use, makes it visible again, and binds it to its item.

The visibility reset matters when an order grows after it shrank. Going from two items back to four must show button2 and button3 again. The hiding goes through a small helper. It clears the focus and click listeners, drops the selected state so no stale highlight returns on the next show, and sets the slot to GONE. A GONE view takes neither focus nor touches, so the slot becomes inert. The helper tolerates a null slot, since the labelling code already guarded against missing buttons.

The cart needs care. The existing comments say the last position always maps to the cart button, whatever item sits there. Yet requestFocus sends focus to mCartNavItem only when the item is CART. With the default order these agree. With an order that does not end in CART they disagree: the cart slot wears the last item's label, while requesting CART focuses that slot anyway. Binding views to items only makes sense if one rule holds everywhere.

I choose the position rule, since the labelling already follows it. Both the cart button and mCartNavItem are bound to the last item of the order. requestFocus now asks a helper for the view at an index, and the helper returns mCartNavItem for the last index and mButtons otherwise. For HOME, SETTINGS, CART nothing changes: CART is at index 2, the last index, so it still focuses mCartNavItem. The only difference is with orders that do not end in CART, and there the new behaviour matches what the user sees.

With the map in place, focusChangeListener still mirrors focus into the selected state. On gaining focus it also looks the view up and, if bound, stores its item in sFocusedItem. When requestFocus drives the change, the listener writes the same item that requestFocus writes right after. Both resolve through the same index, so they cannot fight. Losing focus clears nothing, because other code checks getFocusedItem while the bar is hidden and expects the last item to survive.

This also strengthens the check inside the launch runnable in launchNavigatedMenuItem. It only opens the item if sFocusedItem still equals it after the delay. Until now that compare only noticed moves made through requestFocus. Now it also notices focus that the framework moved away during the 350 ms window.

clickListener looks up the clicked view and reports that item to onNavItemClick. If the view is not bound, which should not happen for anything carrying this listener, it falls back to sFocusedItem as today. The hide that follows is unchanged, including being ignored while a launch is pending.

For example, with the default order and HOME focused by requestFocus, a touch on button2 today reports HOME. Afterwards it reports SETTINGS. A click on mCartNavItem reports HOME today and CART afterwards.

Some things stay as they are. An empty order still fails where mButtons.length minus one is used as an index. An order longer than five items still fails the Preconditions check with the same message. sFocusedItem can still name an item that has dropped out of the order, and requestFocus still ignores it through the indexOf check.

setNavBarItemEventListener keeps registering on every entry of mButtons and on mCartNavItem. Hidden slots are never in mButtons, so they cannot get listeners back. I also update the sFocusedItem comment and the comments in both listeners, which would otherwise describe the old behaviour.

A test should pin down these cases. Reinitialising from three items to two leaves button2, button3 and button4 GONE. Growing back to three makes button2 visible again, labelled SETTINGS. performClick on button2 passes SETTINGS to onNavItemClick even while getFocusedItem returns HOME. A focus change onto button1 makes getFocusedItem return HOME. requestFocus on CART in the default order still gives focus to the cart layout.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents the custom app navigation bar that displays within the app
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Nav item that currently has focus
+     * Nav item that currently has focus. It is updated by requestFocus and also whenever one of
+     * the nav views gains focus by other means, such as touch or the framework's focus search.
      */
     private static AppNavItem sFocusedItem;
     /**
@@ -56,6 +59,10 @@
 
     // Holder for all of the different menu buttons that we support
     private Button mButtons[] = new Button[sOrderOfDisplay.size()];
+
+    // Every nav view that stands for an item in the current order, mapped to that item. Rebuilt
+    // whenever the order is applied, so focus changes and clicks resolve by the view involved.
+    private final Map<View, AppNavItem> mItemsByView = new HashMap<>();
 
     // The nav bar view that is shown and hidden
     private View mAppNavView;
@@ -182,10 +189,7 @@
         if (!isvalidAppNavItemIndex(firstChildIndex))
             return;
 
-        View toFocus = mButtons[firstChildIndex];
-        // The cart is focused through its wrapping layout rather than the cart button in mButtons.
-        if (appNavItem == AppNavItem.CART)
-            toFocus = mCartNavItem;
+        View toFocus = getViewForIndex(firstChildIndex);
         toFocus.requestFocus();
 
         // sFocusedItem is static, so every AppNav instance shares it, and it is updated even if
@@ -300,12 +304,9 @@
 
         mButtons[mButtons.length -1] = (Button) appNavView.findViewById(R.id.nav_bar_cart_button);
 
-        for (int i = 0; i < mButtons.length; i++) {
-            int stringId = sOrderOfDisplay.get(i).getDisplayStringId();
-
-            if (mButtons[i] != null) {
-                mButtons[i].setText(mContext.getString(stringId));
-            }
+        // Slots past the items in use keep no label, focus or clicks from an earlier order
+        for (int index = mButtons.length - 1; index < allTheOtherSlots.length; index++) {
+            hideUnusedSlot(allTheOtherSlots[index]);
         }
 
         mDebugBuildMessage = (TextView) appNavView.findViewById(R.id.debug_build_marker);
@@ -313,6 +314,23 @@
 
         // this is a special button, with it's own click handlers
         mCartNavItem = (RelativeLayout) appNavView.findViewById(R.id.app_nav_cart);
+
+        // Each button in use is labelled, shown again in case an earlier order hid it, and bound
+        // to its item
+        mItemsByView.clear();
+        for (int i = 0; i < mButtons.length; i++) {
+            AppNavItem item = sOrderOfDisplay.get(i);
+
+            if (mButtons[i] != null) {
+                mButtons[i].setText(mContext.getString(item.getDisplayStringId()));
+                mButtons[i].setVisibility(View.VISIBLE);
+                mItemsByView.put(mButtons[i], item);
+            }
+        }
+
+        // The cart slot is focused through its wrapping layout, which stands for the same item as
+        // the cart button: the last one in the order
+        mItemsByView.put(mCartNavItem, sOrderOfDisplay.get(sOrderOfDisplay.size() - 1));
     }
 
     private void setNavBarItemEventListener() {
@@ -374,6 +392,32 @@
         return null;
     }
 
+    /**
+     * Returns the view that takes focus for the item at the given position in the display order.
+     * The last position is the cart slot, which is focused through its wrapping layout rather
+     * than the cart button in mButtons.
+     */
+    private View getViewForIndex(int index) {
+        if (index == sOrderOfDisplay.size() - 1) {
+            return mCartNavItem;
+        }
+        return mButtons[index];
+    }
+
+    /**
+     * Hides a slot button that holds no item in the current order, and detaches it from focus
+     * and click handling so it cannot report a stale item.
+     */
+    private void hideUnusedSlot(Button slot) {
+        if (slot == null) {
+            return;
+        }
+        slot.setOnFocusChangeListener(null);
+        slot.setOnClickListener(null);
+        slot.setSelected(false);
+        slot.setVisibility(View.GONE);
+    }
+
     private boolean isvalidAppNavItemIndex(int index) {
         return (index >= 0 && index < sOrderOfDisplay.size());
     }
@@ -407,15 +451,28 @@
             // The selected state mirrors focus so that selector drawables can style the focused
             // item.
             v.setSelected(hasFocus);
+
+            // Focus that arrives without requestFocus, such as by touch or focus search, still
+            // moves the focused item, so left and right scrolling starts from the right place.
+            if (hasFocus) {
+                AppNavItem item = mItemsByView.get(v);
+                if (item != null) {
+                    sFocusedItem = item;
+                }
+            }
         }
     };
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The click reports sFocusedItem rather than the clicked view, and the hide that
-            // follows is ignored while a launch is pending.
-            mAppNavEventListener.onNavItemClick(sFocusedItem);
+            // The click reports the item bound to the clicked view, falling back to sFocusedItem
+            // for an unbound view. The hide that follows is ignored while a launch is pending.
+            AppNavItem clickedItem = mItemsByView.get(v);
+            if (clickedItem == null) {
+                clickedItem = sFocusedItem;
+            }
+            mAppNavEventListener.onNavItemClick(clickedItem);
             changeAppNavVisibility(false);
         }
     };
